The save plan form handles its planned date as text in several formats, and each format is spelled out again wherever it is needed. The stored form, the shown date and the shown time are repeated across the defaults, the loaded plan and both pickers, and confirming and cancelling the time picker carry the same conversion twice. A small slip in one copy would make the form show one moment and save another. Each format should be stated once and each conversion should exist once, with shown texts, stored values and the name hint exactly as today.

The form keeps a planned date in two shapes. The user sees a date text and a time text, and the view model holds plannedHikeOnDate as a string in the yyyy-MM-dd'T'HH:mm:ssZ form. Everything between those shapes is a string conversion, and every conversion today writes its patterns out as raw literals at the point of use. The stored pattern alone appears in getPlannedOnHikeDate, in the date picker callback, and twice more in the time picker.

What bothers me is that these literals have to agree with each other, and nothing makes them agree. The time picker reads textViewDate back and parses it as MMM dd, yyyy, so that text has to be written in the same form by the defaults, by the loaded plan and by the date picker. If somebody changed the shown date to another layout in one of those spots, the compiler would say nothing, and the mismatch would only surface when a user picked a time.

The second awkwardness is in showTimePickerDialog. The set listener and the cancel listener perform the same three conversions: the time into hh:mm aa for the time field, the shown date plus the time into a 12-hour date and time, and that result into the stored form. The only real difference is where the 24-hour time comes from. One builds it from hourOfDay and minute, the other formats the current moment. The local names differ, which hides how alike the two blocks are.

So I want names for the patterns and one place for each conversion. The patterns go into a private companion object as compile-time constants. The two combined patterns, date with 12-hour time and date with 24-hour time, are built from the smaller ones instead of being typed again, because their whole purpose is to match a date text and a time text joined by a space. Deriving them states that relation in the code.

The default name gets its own constant even though its text happens to equal the picked date pattern followed by the shown time pattern. That one is only a label in a hint, not something the date logic parses in these lines. If the picker string ever changed shape, the suggested hike name should not change along with it, so I keep the literal separate on purpose.

Two small helpers cover the repeated calls. formatNow takes a pattern and formats the current moment in the default locale, which is what the hint, the default date, the default time, the fallback date and the cancel path all do by hand. toStoredDate takes a text and its pattern and passes them to parseDateForCurrentTimeZone with the stored pattern as the target. A third, setPlannedTime, takes a 24-hour time and does the work that both time picker listeners share.

I considered shared SimpleDateFormat instances in place of pattern strings, since that would save building a formatter on each call. I decide against it. SimpleDateFormat is not safe to use from several threads, and getPlannedOnHikeDate also serves as a fallback during saving, which probably runs away from the main thread. A long-lived formatter would also hold on to the locale it was created with. Plain strings have neither problem, and formatNow still builds a fresh formatter with Locale.getDefault() every time.

The other obvious route is to hold a Calendar or a java.time value and turn it into text only at the edges. That would be a cleaner model, but it would replace parseDateForCurrentTimeZone and parseDate with my own reading of how they treat time zones and bad input. I would have to check those helpers first, and the stored string may well be what the server expects. Naming the existing conversions gets most of the clarity without that risk. For the same reason I keep the detour through the 12-hour text in setPlannedTime, although it looks redundant.

Take a user with an English locale on a device set to UTC, with Jun 12, 2025 in the date field, who confirms 19:05. The present set listener builds 19:5, since the minute is not padded, turns it into 07:05 PM for the field, joins the date and time into Jun 12, 2025 07:05 PM, and stores 2025-06-12T19:05:00+0000, assuming the helper simply parses and reformats. With the new lines the listener passes the same 19:5 to setPlannedTime, which makes the same three calls with the same pattern values, so the field and the stored string come out identical.

Now the same user cancels at 08:30 instead. Today the cancel listener formats the current time as 08:30, writes 08:30 AM into the field and stores 2025-06-12T08:30:00+0000. Afterwards formatNow with the picked time pattern yields the same 08:30 and setPlannedTime does the rest. The unpadded minute from the picker and the padded one from the formatter both go through the HH:mm pattern today, so one function can accept both.

Order inside the shared function deserves a look. In both present blocks the joined date is converted before the time field is written, and the stored value is assigned last. setPlannedTime keeps that sequence, so if the shown date could not be parsed and the helper threw, the time field would still be untouched, as it is now. In the date picker the date text is set, the date-only value is stored, and then the time picker opens, which also stays.

The loaded plan branch has a related oddity. It writes plannedToHikeOn into the view model as a string and then reads that property back twice with a not-null assertion just to parse it. Holding the string in a local, storedDate, removes both assertions and makes it plain that the field texts and the stored value come from one source. That relies on the property being a plain one that returns what was assigned, which is probably the case. A plan without a planned date still skips the whole branch.

Nothing outside the class should need to follow. The extension functions checkGeoJsonOnClick and setMapWhenReady work on this fragment, but neither has a date in its signature, and all the new members are private. The SimpleDateFormat, Date and Locale imports stay in use through formatNow. The default date, default time and default stored value still come from separate readings of the clock, so a minute could still tick over between them; that is existing behaviour and I leave it alone.

A test should pin the visible outcomes, not the helpers. With a fixed locale and time zone, it should confirm a morning and an evening time, including a single-digit minute, and compare both the time field and plannedHikeOnDate. It should cancel the time picker and check that the chosen date survives with the current time attached. Loading a plan with a known planned date should give the expected two texts, and an empty name should still get a hint ending in the dd-MM-yyyy hh:mm aa form.

@@ -226,8 +226,7 @@
         fileName?.let {
             binding.editTextName.setText(fileName)
         } ?: run {
-            val defaultName =
-                SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.getDefault()).format(Date())
+            val defaultName = formatNow(DEFAULT_NAME_PATTERN)
             binding.editTextName.hint =
                 getString(R.string.hike_on) + defaultName
         }
@@ -273,10 +272,8 @@
         // Defaults are filled only when no date is shown yet, so a date already on screen is not
         // overwritten.
         if (binding.textViewDate.text.isNullOrEmpty()) {
-            val currentDate = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date())
-            binding.textViewDate.text = currentDate
-            val time = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date())
-            binding.textViewTime.text = time
+            binding.textViewDate.text = formatNow(SHOWN_DATE_PATTERN)
+            binding.textViewTime.text = formatNow(SHOWN_TIME_PATTERN)
             savePlanViewModel.plannedHikeOnDate = getPlannedOnHikeDate()
         }
 
@@ -287,14 +284,21 @@
      * model stores. saveGeoJson also uses it as the fallback date.
      */
     private fun getPlannedOnHikeDate(): String {
-        val currentDate =
-            SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.getDefault()).format(Date())
-        return parseDateForCurrentTimeZone(
-            currentDate,
-            "MMM dd, yyyy hh:mm aa",
-            "yyyy-MM-dd'T'HH:mm:ssZ"
-        )
-    }
+        return toStoredDate(formatNow(SHOWN_DATE_TIME_PATTERN), SHOWN_DATE_TIME_PATTERN)
+    }
+
+    /**
+     * Formats the current moment in the default locale. A new formatter is built on each call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private fun formatNow(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+
+    /**
+     * Converts a date text written in the given pattern into the form the view model stores.
+     */
+    private fun toStoredDate(value: String, pattern: String): String =
+        parseDateForCurrentTimeZone(value, pattern, STORED_DATE_PATTERN)
 
     private fun setDataIfExists() {
         if (savePlanViewModel.isEdit) {
@@ -309,12 +313,11 @@
                     savePlanViewModel.id = planned.id
                     // The stored value is kept as its string form, and the shown date and time are
                     // both parsed back out of it.
-                    planned.plannedToHikeOn?.let {
-                        savePlanViewModel.plannedHikeOnDate = planned.plannedToHikeOn.toString()
-                        binding.textViewDate.text =
-                            parseDate(savePlanViewModel.plannedHikeOnDate!!, "MMM dd, yyyy")
-                        binding.textViewTime.text =
-                            parseDate(savePlanViewModel.plannedHikeOnDate!!, "hh:mm aa")
+                    planned.plannedToHikeOn?.let { plannedToHikeOn ->
+                        val storedDate = plannedToHikeOn.toString()
+                        savePlanViewModel.plannedHikeOnDate = storedDate
+                        binding.textViewDate.text = parseDate(storedDate, SHOWN_DATE_PATTERN)
+                        binding.textViewTime.text = parseDate(storedDate, SHOWN_TIME_PATTERN)
                     }
                     binding.editTextName.setText(planned.title)
                     binding.editTextDescription.setText(planned.description)
@@ -425,17 +428,16 @@
             R.style.CustomDatePickerTheme,
             { view, selectedYear, selectedMonth, selectedDay ->
                 val newSpecificDate = "$selectedDay-${selectedMonth + 1}-$selectedYear"
-                val fromDatePickerDateString =
-                    parseDateForCurrentTimeZone(newSpecificDate, "dd-MM-yyyy", "MMM dd, yyyy")
+                val shownDate = parseDateForCurrentTimeZone(
+                    newSpecificDate,
+                    PICKED_DATE_PATTERN,
+                    SHOWN_DATE_PATTERN
+                )
                 // Update the TextView with the selected date
-                binding.textViewDate.text = fromDatePickerDateString
+                binding.textViewDate.text = shownDate
                 // This stored value comes from the date alone; the time picker opened right after
                 // adds the time of day.
-                savePlanViewModel.plannedHikeOnDate = parseDateForCurrentTimeZone(
-                    fromDatePickerDateString,
-                    "MMM dd, yyyy",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                )
+                savePlanViewModel.plannedHikeOnDate = toStoredDate(shownDate, SHOWN_DATE_PATTERN)
                 showTimePickerDialog()
 
             },
@@ -457,23 +459,7 @@
             activity,
             R.style.CustomTimePickerDialogTheme,
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                val fromTimeString = "$hourOfDay:$minute"
-                val fromTimePickerDateString =
-                    parseDateForCurrentTimeZone(fromTimeString, "HH:mm", "hh:mm aa")
-                // Joins the shown date text with the chosen time, so the date field must hold the
-                // MMM dd, yyyy form.
-                val fromTimePickerDateStringFor24Hrs = parseDateForCurrentTimeZone(
-                    "${binding.textViewDate.text} $hourOfDay:$minute",
-                    "MMM dd, yyyy HH:mm",
-                    "MMM dd, yyyy hh:mm aa"
-                )
-                binding.textViewTime.text = fromTimePickerDateString
-                savePlanViewModel.plannedHikeOnDate = parseDateForCurrentTimeZone(
-                    fromTimePickerDateStringFor24Hrs,
-                    "MMM dd, yyyy hh:mm aa",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                )
-
+                setPlannedTime("$hourOfDay:$minute")
             },
             fromHour, fromMinute, false
         )
@@ -481,20 +467,24 @@
         // On cancel, the current time is added to the shown date and written into the time field,
         // and the stored planned date is set to match.
         timePicker.setOnCancelListener {
-            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-            val fromTimePickerDateString =
-                parseDateForCurrentTimeZone(
-                    "${binding.textViewDate.text} $time",
-                    "MMM dd, yyyy HH:mm",
-                    "MMM dd, yyyy hh:mm aa"
-                )
-            binding.textViewTime.text = parseDateForCurrentTimeZone(time, "HH:mm", "hh:mm aa")
-            savePlanViewModel.plannedHikeOnDate = parseDateForCurrentTimeZone(
-                fromTimePickerDateString,
-                "MMM dd, yyyy hh:mm aa",
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-        }
+            setPlannedTime(formatNow(PICKED_TIME_PATTERN))
+        }
+    }
+
+    /**
+     * Takes a 24-hour time such as 19:05, writes it into the time field and stores it together
+     * with the shown date. The date text is parsed again here, so the date field must hold the
+     * SHOWN_DATE_PATTERN form.
+     */
+    private fun setPlannedTime(time: String) {
+        val shownDateTime = parseDateForCurrentTimeZone(
+            "${binding.textViewDate.text} $time",
+            SHOWN_DATE_PICKED_TIME_PATTERN,
+            SHOWN_DATE_TIME_PATTERN
+        )
+        binding.textViewTime.text =
+            parseDateForCurrentTimeZone(time, PICKED_TIME_PATTERN, SHOWN_TIME_PATTERN)
+        savePlanViewModel.plannedHikeOnDate = toStoredDate(shownDateTime, SHOWN_DATE_TIME_PATTERN)
     }
 
     private fun saveGeoJson() {
@@ -625,4 +615,26 @@
         if (this::binding.isInitialized)
             binding.recyclerViewPhotos.adapter = null
     }
+
+    /**
+     * Every date pattern the form uses. The combined patterns are built from the single ones, so
+     * a joined date and time text always matches the pattern it is parsed with.
+     */
+    private companion object {
+        // The form of the planned date held by the view model.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // What the date and time fields show.
+        const val SHOWN_DATE_PATTERN = "MMM dd, yyyy"
+        const val SHOWN_TIME_PATTERN = "hh:mm aa"
+        const val SHOWN_DATE_TIME_PATTERN = "$SHOWN_DATE_PATTERN $SHOWN_TIME_PATTERN"
+
+        // What is built from the numbers the pickers return.
+        const val PICKED_DATE_PATTERN = "dd-MM-yyyy"
+        const val PICKED_TIME_PATTERN = "HH:mm"
+        const val SHOWN_DATE_PICKED_TIME_PATTERN = "$SHOWN_DATE_PATTERN $PICKED_TIME_PATTERN"
+
+        // Only a label in the name hint, so it is kept independent of the patterns above.
+        const val DEFAULT_NAME_PATTERN = "dd-MM-yyyy hh:mm aa"
+    }
 }
